The account setup for tests registers every mobile with the same password, the same sex and a nickname derived from the number. A test about two partners therefore gets two accounts of one sex. A test that needs its own password or another profile field has to repeat the whole registration sequence by hand.

Let a test choose the password and profile of an account it registers, and fetch a fresh login answer for an account that already exists. Tests that register with only a mobile must keep compiling and get exactly the account they get today.

The present `register` takes a server and a mobile and does everything else from literals. It asks for an SMS code, registers with the password `secret1`, sends a profile of sex `1` and nickname `"n" + mobile`, and logs in with `secret1` again. The only thing a caller can vary is the number. That suits a test that just needs someone to be logged in, and falls short as soon as the test is about who that person is.

The clearest case is a pair. `CoupleRequestTest` stores a partner's login through `logIn`, so two people on one backend is an ordinary situation here. Any two accounts made by the present lines are both sex `1`, whatever the test wants to say about them. Screens that treat the partners differently by sex probably exist in an app like this, and `register` alone cannot set such a case up.

A caller could post `v2/user/updateuserinfo` again after `register` returns, using the token. That leaves a gap, because the returned `LoginInfoBean` is parsed from a login that ran before the second update. If the login answer carries profile data, which it probably does, the bean a test then hands to `logIn` is stale. The password cannot be reached that way at all, since it is fixed at the moment of registration.

I consider widening `register` with more parameters and decide against it. A password, a sex and a nickname would all be strings next to the mobile, so a call site would be a row of four bare strings that are easy to swap, and each further profile field would need yet another signature. Trailing key and value pairs would fit the style of `post`, but the password is not a profile field and goes to other endpoints, so it would need a special key that has to be picked out again.

So I describe the account first and register it afterwards. `account(mobile)` gives an `Account` that starts with today's values, and the test changes only what matters to it through `password`, `sex`, `nickName`, or `with` for any other field by its form name. A test reads as a statement about the person, and whatever it leaves out keeps its usual value. The constructor of `Account` is private, so there is one way to start.

The old entry point has to survive untouched in meaning. `MessageActivityTest`, `NfcSecretPasswdActivityTest` and `DiscoverSafeFragmentTest` all call `register` with a server and a number string and use the `LoginInfoBean` that comes back. I keep that signature and let it call the new overload with `account(mobile)`. A string and an `Account` cannot be confused by the compiler, so those calls still resolve to the method they use now.

Take `register(server, "13800000061")`. Under the present lines the register form has `pwd` `secret1`, the profile form has `sex` `1` and then `nick_name` `n13800000061`, and the login uses `secret1`. Under the new lines the `Account` constructor puts `sex` `1` and `nick_name` `n13800000061` in that order, the password is `PASSWORD`, which is `secret1`, and the same four endpoints are called in the same sequence. The requests carry the same content, so the answer has no reason to differ.

Now take a partner on `13800000062` who should be sex `2`, be called `partner` and have the password `other22`. Today the only available call yields sex `1`, the nickname `n13800000062` and `secret1`. With the new lines, `account("13800000062").sex("2").nickName("partner").password("other22")` passed to `register` sends `other22` both when registering and when logging in, and the profile form carries `sex` `2` and `nick_name` `partner`. I pass the value for sex through as given. Whether the backend accepts `2` is for the test that uses it to confirm.

The profile lives in a `LinkedHashMap`. Replacing a value under an existing key keeps that key's position, so overriding the sex still leaves it ahead of the nickname, and extra fields follow in the order the test names them. It also means that a field set twice goes out once with the last value. A flat list of pairs would send the default and the override together and leave it to the server which one wins.

The posting code works on alternating names and values: the loop in `postRaw` steps through `kv` two at a time. I do not want a second way of writing forms to the connection, so the map is only flattened into such an array and handed to the existing `post`. Encoding and the handling of the answer therefore stay in one place. This overload is private, because tests already have the pair form and nothing outside needs another.

Logging in becomes its own step, `signIn`, which takes the mobile and the password and returns the parsed answer. `register` ends with it, so a new account and a later login go through the same lines. It also closes the stale answer gap: a test that changes a profile or a password on the backend after registering can ask for a current `LoginInfoBean`. I avoid the name `login`, since it would differ only in one capital from `logIn`, which stores an answer in the app and talks to no server.

The default password becomes a public constant, because a test that registers plainly and then types the password into a screen has to know it, and today it would copy the literal. The class comment should say that accounts can be plain or chosen, and the comment on the old `register` should say what it fills in, since the description of the steps belongs with the overload that performs them.

A test should pin down both sides. One registers by number only and checks on the user info answer that the sex and nickname are still the old defaults. The other registers two accounts with different sex, nickname and password, checks that each answer shows its own values, and calls `signIn` with the chosen password to see that it is the one in force. Overriding one field and finding the other default intact is worth its own assertion, since that is what most tests will rely on.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
@@ -29,10 +31,16 @@
 
 import backend.BackendServer;
 
-/** Test setup: accounts made on the backend stand-in over HTTP, and the app's own login save (AppUtils.saveLoginInfo). */
+/**
+ * Test setup: accounts made on the backend stand-in over HTTP, plain ones (by mobile alone) or with the password and
+ * profile a test chooses (account), and the app's own login save (AppUtils.saveLoginInfo).
+ */
 public final class BackendAccounts {
     /** Robolectric makes System.loadLibrary a no-op in the packages it instruments (AppUtils.initLogger). */
     public static final String NATIVE_LOADERS = "com.qualazo.qualazo.utils";
+
+    /** The password of every account whose test chooses no other. */
+    public static final String PASSWORD = "secret1";
 
     private BackendAccounts() {
     }
@@ -44,6 +52,18 @@
             throw new IllegalStateException(path + ": " + env);
         }
         return env.get("data");
+    }
+
+    /** The same for a form kept as a map: its fields go out as pairs, in the map's order. */
+    private static JsonElement post(BackendServer server, String path, String token, Map<String, String> form)
+            throws Exception {
+        String[] kv = new String[form.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            kv[i++] = field.getKey();
+            kv[i++] = field.getValue();
+        }
+        return post(server, path, token, kv);
     }
 
     /** POSTs a form (k, v, k, v...) to path with the token, returns the whole JSON answer (errorCode, msg, data). */
@@ -100,13 +120,29 @@
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
-    /** Registers mobile (SMS code, register, profile) and logs it in; returns the login answer. */
+    /** Registers mobile with the defaults of account(mobile) and logs it in; returns the login answer. */
     public static LoginInfoBean register(BackendServer server, String mobile) throws Exception {
+        return register(server, account(mobile));
+    }
+
+    /** An account still to be registered: PASSWORD, sex "1" and nick name "n" + mobile, until the test changes them. */
+    public static Account account(String mobile) {
+        return new Account(mobile);
+    }
+
+    /** Registers account (SMS code, register, profile) and logs it in; returns the login answer. */
+    public static LoginInfoBean register(BackendServer server, Account account) throws Exception {
+        String mobile = account.mobile;
         post(server, "v2/user/getsmst", null, "mobile", mobile);
-        String token = post(server, "v2/user/register", null, "mobile", mobile, "pwd", "secret1",
+        String token = post(server, "v2/user/register", null, "mobile", mobile, "pwd", account.password,
                 "verifycode", server.smsCode(mobile)).getAsJsonObject().get("token").getAsString();
-        post(server, "v2/user/updateuserinfo", token, "sex", "1", "nick_name", "n" + mobile);
-        JsonElement login = post(server, "v2/user/login", null, "mobile", mobile, "pwd", "secret1");
+        post(server, "v2/user/updateuserinfo", token, account.profile);
+        return signIn(server, mobile, account.password);
+    }
+
+    /** Logs a registered mobile in on the backend only (logIn stores the answer in the app); returns a fresh answer. */
+    public static LoginInfoBean signIn(BackendServer server, String mobile, String password) throws Exception {
+        JsonElement login = post(server, "v2/user/login", null, "mobile", mobile, "pwd", password);
         return new Gson().fromJson(login, LoginInfoBean.class);
     }
 
@@ -117,4 +153,36 @@
     public static void logIn(LoginInfoBean info) {
         AppUtils.saveLoginInfo(QualaZoApplication.appContext, info);
     }
+
+    /** Who register makes: a mobile with its password and the profile form sent after registration. */
+    public static final class Account {
+        private final String mobile;
+        private final Map<String, String> profile = new LinkedHashMap<>();
+        private String password = PASSWORD;
+
+        private Account(String mobile) {
+            this.mobile = mobile;
+            sex("1");
+            nickName("n" + mobile);
+        }
+
+        public Account password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Account sex(String sex) {
+            return with("sex", sex);
+        }
+
+        public Account nickName(String nickName) {
+            return with("nick_name", nickName);
+        }
+
+        /** Sets any field of v2/user/updateuserinfo by its form name; the last value set for a field counts. */
+        public Account with(String field, String value) {
+            profile.put(field, value);
+            return this;
+        }
+    }
 }
